The answer-posting tests only look at the newest "answers" and "uploads" records on the server. A submit that stores its answer twice, or stores nothing while an older record sits at the end of the list, still passes. A text answer that uploads something it should not also goes unnoticed. The picture and video cases never check that the answer belongs to q2, is by the logged-in user, or carries the typed text. Nothing checks that several answers are kept in the order given, or that opening the shoot tab posts nothing. The tests should pin all of this down.

Every submit test here follows one pattern. It opens a screen, types something, clicks the commit button and waits until the activity is finishing. Then it calls `last(server.server().kept("answers"))` and asserts on a few fields of whatever record sits at the end of that list. The media cases do the same with the "uploads" list to get the URL that the answer's `titleFilePath` must equal. The `last` helper only takes the final element; its own comment says an empty list makes the index -1 and the get throws. So the tests guard against "nothing at all was stored", but against nothing subtler.

The gap is that "the newest record" is not the same as "the record this submit produced". Say the server already holds N answers when the test starts and the submit stores its answer twice. The list has N+2 entries, the last one has the right question id, author and content, and every assertion passes. Say instead the screen finishes without storing anything while the list already ends with some answer. Then the assertions run against that stale record. For the text case the content check would probably catch it, but of the answer the picture case checks only `titleFilePath` and `fileType`, both of which could match an earlier picture answer's record if the uploads list also ends with that answer's upload. The video case checks `questionId`, `titleFilePath` and `fileType`, with the same weakness.

The fix I want is to count before the submit and require exactly one new record after it. I take `count("answers")` and, where it matters, `count("uploads")` just before the click. After the wait I read the record through a helper `added(name, before)`. That helper fetches the list, asserts its size is `before + 1` with a message naming the list, and then returns `last(kept)`. With N answers before a double-storing submit, the old lines pass and the new lines fail with "records added under answers" expected N+1 but was N+2. With a submit that stores nothing, the new lines fail on N versus N+1 instead of reading a stale record. When everything works, N answers before gives N+1 after, and the same record `last` returned today is returned and checked.

I keep `last` and put `added` on top of it rather than changing `last`. The empty-list behaviour its comment describes stays true, and the shoot-tab and ordering checks still want plain access to the list. `count` and `added` are instance methods because they go through the `server` rule field. `answer` stays static as it is.

For the text answer, counting uploads as well lets me say something the test never said: a text-only answer uploads nothing, so the uploads count after the submit equals the count before. If the text path ever started pushing an empty or placeholder upload, this catches it. I take both counts after the text is typed and before the commit click. That keeps the layout assertion on `mHeadView` and the typing where they are, and the existing comment about the asynchronous submit still sits directly above the click it describes.

For the picture answer, both the upload and the answer must be the single new record in their lists. The test also gains what the text test already checks and the picture test lacks: the success toast "提交成功,等待审核", `questionId` "q2", `createById` "u1003" and the typed content "充电桩在镇政府门口。". I take the counts before the select-image click. That is still before the commit, and it keeps the pick and the upload it causes on the counted side. The comments on `titleFilePath` and on fileType 3010 against 3011 stay true and stay in place. The `titleFilePath` assertion now compares against the URL of the upload that `added` returned, which is the same object the old code read.

The video answer goes through `PublishVideoActivity2`. Here I take the counts after the content is typed and before the `text_publish` click, then read the new upload and the new answer through `added`. The `titleFilePath` assertion used to call `last(...kept("uploads"))` inline. It now uses the upload that `added` returned, so the URL comparison is against the one upload this submit made. I also check `createById` and the typed content "充电桩就在这里。". The answer is stored in the same "answers" list as the text and picture answers, and the login is the same, so it should carry the same author and content fields. That remains to be confirmed when the test runs against the publish screen. I deliberately do not assert the upload's `fileName` for the video. The picture test shows the picked name is kept, but the publish screen is handed a path, and whether it keeps "charger.mp4" as the name is not something I want to bake in. The fileType 3011 assertion and its comment stay as they are.

The shoot tab test checks that `mTabTake` starts `CameraActivity` for a result with `ACTION_VIDEO_CAPTURE` and shows `mTakeNext`. Switching tabs should not post anything, so I count answers before the click and assert the count is unchanged after the existing checks. This matters because a tab switch that accidentally submitted the current draft would otherwise be invisible.

The larger addition is a case for answers given one after another. The whole file leans on "last means newest", and no test confirms that the server keeps answers in submit order, or that a second answer does not replace the first. The new test logs in, counts answers, then answers q2 twice with different texts through a small helper. The helper opens the screen, types, clicks `mTxtpicCommit` and waits for `isFinishing`, the same steps the text test performs inline. It then requires the list to have grown by exactly two. The second-to-last record must carry the first text, the last record the second text, and both must carry `questionId` "q2". With N answers before, the expected size is N+2, the record at index N holds "充电桩在镇政府门口。" and the one at index N+1 holds "停车场里一共有四个充电桩。". The helper is static like `answer`, because it needs nothing from the rule field, and it declares `throws Exception` because the waiting call is used from test methods that do.

I considered turning the first text test into a call to the new helper. But that test asserts `mHeadView`'s top before typing, and splitting the helper around that would make it awkward. The first test keeps its inline steps, and the helper serves only the ordering case.

Edge cases. `added` reports a wrong count with a message that says which list, so a failure on "uploads" is not confused with one on "answers". If a list was empty before and the submit stores nothing, `added` fails on the size assertion before `last` can throw its bare index error, which is a clearer failure. The counts are taken after `login` and, except in the ordering case, after the screen is set up. Anything the screen stores while starting would therefore not count against the submit, which is what I want: the claim is about the submit, not the screen opening.

The class comment currently says each submit is followed by reading the newest "answers" record and that the media path must equal the newest upload's URL. That is no longer the whole claim, so I rewrite it to say each submit must add exactly one answer, media answers exactly one upload and text answers none, that sequential answers keep their order, and that the shoot tab posts nothing. All existing assertions stay; only the way the records are located becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks how answers are posted to a question. Text and picture answers go through
  * AnswerQuesActivity and video answers through PublishVideoActivity2. Each submit closes the
- * screen, and the test then reads the newest "answers" record on the server for the question id,
- * author, content, file path and file type. For media, the stored path must equal the URL of the
- * newest upload. The shoot tab's camera launch is also checked.
+ * screen and must add exactly one "answers" record on the server, which the test then reads for
+ * the question id, author, content, file path and file type. Media answers must add exactly one
+ * upload and text answers none; for media, the stored path must equal the URL of that upload.
+ * Answers given one after another are kept in the order they were given. The shoot tab's camera
+ * launch is also checked, and it posts nothing.
  */
 package com.galmera.dailynews.question;
 
@@ -55,6 +57,35 @@
         return kept.get(kept.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * How many records the server keeps under a name, taken before a submit so that what the
+     * submit adds can be counted.
+     */
+    private int count(String name) {
+        return server.server().kept(name).size();
+    }
+
+    /**
+     * The one record a submit added under a name: the list must have grown by exactly one since
+     * {@code before} was counted, and the new record is the newest.
+     */
+    private JsonObject added(String name, int before) {
+        JsonArray kept = server.server().kept(name);
+        assertEquals("records added under " + name, before + 1, kept.size());
+        return last(kept);
+    }
+
+    /**
+     * Opens the answer screen for a question, submits a text answer and waits until it finishes.
+     */
+    private static AnswerQuesActivity submitText(String questionId, String content) throws Exception {
+        final AnswerQuesActivity activity = answer(questionId);
+        ((EditText) activity.findViewById(R.id.mEditText)).setText(content);
+        activity.findViewById(R.id.mTxtpicCommit).performClick();
+        ServerRule.waitUntil(() -> activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void aTextAnswerIsKeptUnderItsQuestion() throws Exception {
         ServerRule.login("u1003", "长山镇");
@@ -62,13 +93,17 @@
         // the answer box starts at the top of the 图文 page
         assertEquals(0, activity.findViewById(R.id.mHeadView).getTop());
         ((EditText) activity.findViewById(R.id.mEditText)).setText("镇政府门口停车场有四个充电桩。");
+        int answers = count("answers");
+        int uploads = count("uploads");
         // The submit posts asynchronously and the screen finishes on success, which is what the
         // wait below watches for.
         activity.findViewById(R.id.mTxtpicCommit).performClick();
         ServerRule.waitUntil(() -> activity.isFinishing());
 
         assertEquals("提交成功,等待审核", ShadowToast.getTextOfLatestToast());
-        JsonObject kept = last(server.server().kept("answers"));
+        JsonObject kept = added("answers", answers);
+        // A text answer has nothing to upload.
+        assertEquals(uploads, count("uploads"));
         assertEquals("q2", kept.get("questionId").getAsString());
         assertEquals("u1003", kept.get("createById").getAsString());
         assertEquals("镇政府门口停车场有四个充电桩。", kept.get("content").getAsString());
@@ -79,15 +114,21 @@
         ServerRule.login("u1003", "长山镇");
         final AnswerQuesActivity activity = answer("q2");
         ((EditText) activity.findViewById(R.id.mEditText)).setText("充电桩在镇政府门口。");
+        int answers = count("answers");
+        int uploads = count("uploads");
         activity.findViewById(R.id.mSelectImage).performClick();
         // The select button starts picking, and Picker returns charger.jpg to the activity.
         Picker.pick(activity, "charger.jpg");
         activity.findViewById(R.id.mTxtpicCommit).performClick();
         ServerRule.waitUntil(() -> activity.isFinishing());
 
-        JsonObject upload = last(server.server().kept("uploads"));
+        assertEquals("提交成功,等待审核", ShadowToast.getTextOfLatestToast());
+        JsonObject upload = added("uploads", uploads);
         assertEquals("charger.jpg", upload.get("fileName").getAsString());
-        JsonObject kept = last(server.server().kept("answers"));
+        JsonObject kept = added("answers", answers);
+        assertEquals("q2", kept.get("questionId").getAsString());
+        assertEquals("u1003", kept.get("createById").getAsString());
+        assertEquals("充电桩在镇政府门口。", kept.get("content").getAsString());
         // The answer's titleFilePath is the URL the upload returned, so the upload has to finish
         // before the answer is stored.
         assertEquals(upload.get("url").getAsString(), kept.get("titleFilePath").getAsString());
@@ -109,13 +150,18 @@
                 .putExtra("from", "VideoFragment").putExtra("path", video.getPath()).putExtra("parentContentId", "q2");
         final PublishVideoActivity2 activity = Robolectric.buildActivity(PublishVideoActivity2.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.video_content)).setText("充电桩就在这里。");
+        int answers = count("answers");
+        int uploads = count("uploads");
         activity.findViewById(R.id.text_publish).performClick();
         ServerRule.waitUntil(() -> activity.isFinishing());
 
         assertEquals("提交成功,等待审核", ShadowToast.getTextOfLatestToast());
-        JsonObject kept = last(server.server().kept("answers"));
+        JsonObject upload = added("uploads", uploads);
+        JsonObject kept = added("answers", answers);
         assertEquals("q2", kept.get("questionId").getAsString());
-        assertEquals(last(server.server().kept("uploads")).get("url").getAsString(), kept.get("titleFilePath").getAsString());
+        assertEquals("u1003", kept.get("createById").getAsString());
+        assertEquals("充电桩就在这里。", kept.get("content").getAsString());
+        assertEquals(upload.get("url").getAsString(), kept.get("titleFilePath").getAsString());
         // The uploaded video's URL becomes the answer's path, and the record is stored as fileType
         // 3011.
         assertEquals(3011, kept.get("fileType").getAsInt());
@@ -125,6 +171,7 @@
     public void theShootTabOpensTheCamera() throws Exception {
         ServerRule.login("u1003", "长山镇");
         AnswerQuesActivity activity = answer("q2");
+        int answers = count("answers");
         activity.findViewById(R.id.mTabTake).performClick();
 
         // The shoot tab starts CameraActivity for a result with the video capture action, and it
@@ -133,5 +180,26 @@
         assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.getAction());
         assertTrue(activity.findViewById(R.id.mTakeNext).isShown());
+        // Switching to the shoot tab only opens the camera; nothing is posted.
+        assertEquals(answers, count("answers"));
+    }
+
+    @Test
+    public void answersGivenOneAfterAnotherAreKeptInThatOrder() throws Exception {
+        ServerRule.login("u1003", "长山镇");
+        int answers = count("answers");
+        submitText("q2", "充电桩在镇政府门口。");
+        submitText("q2", "停车场里一共有四个充电桩。");
+
+        assertEquals("提交成功,等待审核", ShadowToast.getTextOfLatestToast());
+        JsonArray kept = server.server().kept("answers");
+        // Each submit adds its own record; the second does not replace the first.
+        assertEquals(answers + 2, kept.size());
+        JsonObject first = kept.get(kept.size() - 2).getAsJsonObject();
+        JsonObject second = last(kept);
+        assertEquals("充电桩在镇政府门口。", first.get("content").getAsString());
+        assertEquals("停车场里一共有四个充电桩。", second.get("content").getAsString());
+        assertEquals("q2", first.get("questionId").getAsString());
+        assertEquals("q2", second.get("questionId").getAsString());
     }
 }
